When the ITB app config is read for one module, every module that does not match still gets a fresh bean, and each of its child elements goes through the full parsing logic. Make foreign modules cheap to pass over, because this work delays the panel and contributes nothing to it. The returned entries and their order must stay the same.

On an itb-moudule start tag the present code reads the name, allocates an ITBAppBean, and only then checks whether the module is the requested one. If it is not, the code advances by a single event and continues, so every child of the foreign module comes back through the main loop. The comment there says as much: the children are visited and then fail the moduleName check. The panel manager asks for one module type out of the itb_app_type resource, so the cost grows with each module it did not ask for.

Once a foreign module has been entered, moduleName can only change at another itb-moudule start tag. Until then no app-type can match, so I can consume events in a tight loop that stops at the next such tag or at the end of the document. The bean allocation then moves below the check, since only a matching module needs a clean one. I considered stopping altogether once the requested module closes, which would save more, but a resource that repeats a module name would then lose entries. Skipping by depth to the foreign module's end tag would miss a module nested inside it.

Take type "chat" and a module "mail" holding three app-type elements. Today "mail" costs one bean, and each app-type start tag is compared with itb-moudule, then with app-type, and then has "mail" compared with "chat". Afterwards "mail" allocates nothing, and each of those start tags gets one name comparison before the loop moves on. If a "chat" module follows, the skip stops on its start tag, the main loop handles that tag as usual, and a new bean is created.

The parser still has to step through every event, so the gain is in per-event work and allocation, not in reading less of the resource. If no further module exists, the skip returns END_DOCUMENT and the outer loop should end as it does now. Parser exceptions pass through to the caller of the skip. A test should pin down a foreign module before, between and after two modules with the requested name, plus a requested module nested in a foreign one, and compare entries and order.

@@ -66,14 +66,13 @@
 						String tag = pullParser.getName();
 						if (tag.equals("itb-moudule")) {
 							moduleName = pullParser.getAttributeValue(null, "name");
-							result = new ITBAppBean();
 							if (!moduleName.equals(type)) {
-								// Advancing here and then continuing skips the next() at the loop
-								// end, so only one event is consumed; the skipped module's
-								// children are still visited but fail the moduleName check.
-								event = pullParser.next();
+								// Nothing before the next itb-moudule tag can match; continuing
+								// skips the next() at the loop end, so that tag is handled above.
+								event = skipToNextModule(pullParser);
 								continue;
 							}
+							result = new ITBAppBean();
 						}
 						if (tag.equals("app-type") && moduleName.equals(type)) {
 							String appType = pullParser.getAttributeValue(null, "type");
@@ -125,6 +124,18 @@
 	}
 
 	/**
+	 * 跳到下一个 itb-moudule 开始标签或文档结尾
+	 */
+	private int skipToNextModule(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		int event = pullParser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.START_TAG && pullParser.getName().equals("itb-moudule"))) {
+			event = pullParser.next();
+		}
+		return event;
+	}
+
+	/**
 	 * 加载xml资源文件
 	 * @param con
 	 * @param name
